When a commit meets an element with several fitting metaclasses and the user closes the selection dialog, the whole commit stops. Remaining queued elements stay unprocessed and open views are not refreshed. The same question can also come up more than once for one element in a single commit.

A commit should carry on past an undecided element, finish the rest, refresh the views and notify listeners, and only then fail. One undecided element gives the same error as today; several give one error naming them all. Within a commit, an answer or a refusal should hold for that element.

The trouble starts at the end of findMetaclass. When several metaclasses fit an element and the preset does not settle the choice, a dialog opens, and a dialog closed without a selection leads to a ConstraintViolation. The comment beside the throw states the consequence plainly: it propagates out of commit and stops processing of the remaining queued elements. So one unanswered question about one element decides the fate of every other change collected with it.

The loss goes beyond the elements still waiting. The refresh of the observers and the call to notifyMarkedChanges sit at the very end of commit, so an exception from the middle skips both. Elements handled before the interruption have new bindings, yet the views that listen for mark changes are never told. The model and what the user sees then disagree until some later commit happens to repair it.

The second weakness is repetition. The MARK_CHANGE branch may call processWithOwner and then looks for the metaclass again in any case. When the owner has no classifier, processWithOwner also searches a metaclass for the element itself, so both calls can reach the dialog for the same element. The added pass has a similar shape: it processes the element once more when the wizard check fails. Nothing records the first answer.

Take a queue of A, B and C, where A fits two metaclasses M1 and M2 and the user closes the dialog. Under the present lines the exception leaves commit during A, B and C are not parsed, and no listener hears anything. With the new lines A is set aside, B and C go through, observers are refreshed and listeners notified, and then the violation for A is thrown with its present text, "The element can not be uniquely identified".

Now take a marked element that goes through processWithOwner with an unclassified owner, and a user who picks M1. Today the dialog can open a second time right after, and picking M2 there gives the two searches different results. With the new lines the second search finds M1 in chosenMetaclasses, sees that it is still among the compatible ones, and uses it without opening anything.

I considered a try block around the whole branch selection in the loop of commit. It would work for the queue, but the added pass would need its own, and a violation would also cut off whatever the branch still has to do. In processElement, for instance, the member ends of an association are queued after the parse, and I want them queued even when the association itself stays open. Catching close to the search keeps that follow-up work intact.

The code offers a natural place for this. Three spots do the same pair of steps, finding a metaclass and then parsing with it: processElement, processWithOwner and the MARK_CHANGE branch. I put the pair into parseWithFoundMetaclass and catch the violation there. The try covers only the search, not parseElement, so a violation raised by the parsing itself still travels outward at once as it does now.

Returning null from findMetaclass for an undecided element would be simpler, but null already has a meaning there: no compatible metaclass exists, or an already active element has more than one, and the element is parsed with null. Mixing the two would silently turn a refused question into a parse that today does not happen. Keeping the exception inside and translating it in one helper keeps both cases apart.

Two maps carry the state. chosenMetaclasses holds the user's answers, and undecidedElements holds the violations for elements without a decision, in the order they were met. Both are emptied at the start of each commit, next to the fresh depthByElement, so a refusal does not outlive the commit in which it was given. ModelChangeListener works with a new tracker of its own, but the class should not depend on that, and clearing at the start also covers a tracker left by an unrelated exception.

The order of the sources matters. The preset still goes first, even ahead of a remembered answer, because that is its place now and it may succeed later in the commit once a neighbouring element has its metaclass. For the same reason an undecided element is not written off for good: if a later search settles it, the helper drops its entry and no error is raised for it. A remembered answer that no longer fits the compatible set is ignored and the question is put again.

In the added pass the wizard check needs a small guard. Today a refused question throws before runChangeWizard is reached, so the wizard never runs for such an element. Once the violation is held back, execution would arrive there with an element that has no metaclass, and the user would get a wizard right after declining a dialog. Testing undecidedElements first keeps the wizard closed in that case and also skips the second attempt.

At the end of commit the held violations have to surface, since callers learn of the failure through the exception. With a single entry I throw the original object, so its element and text are exactly what arrives today. With several, throwing only the first would hide the others, so I build one violation on the first element whose text lists every label. For A and C it ends in "uniquely identified: A, C". That wording appears only in a situation that cannot arise at present, because the first refusal ends the commit.

One effect is worth accepting knowingly: closing a dialog no longer works as an emergency exit from the whole commit. If two elements are ambiguous, the user is asked about both, once each. I think that is right, because the dialog names one element and a refusal should concern that element alone. The handling of moved elements also needs a look, since it probably has a broader catch around processing the owner; an owner with a metaclass is probably active and therefore never asked about, but that still has to be checked.

Tests should pin down four things with a stubbed dialog. A refusal for the first of three elements leaves the other two processed and the listeners called before the violation appears. An answered question is asked once even when the element is searched twice. A refused question is also asked once, and the wizard is not run for it in the added pass. Finally, one refusal yields the present text, two yield a single violation naming both in the order met, and a refusal later settled by the preset yields none.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,20 @@
 	 * finds one.
 	 */
 	private Map depthByElement;
+
+	/**
+	 * The metaclasses the user has picked for ambiguous elements during the current commit. An
+	 * element can be searched several times in one commit, and the answer given first is used again
+	 * as long as it is still compatible.
+	 */
+	private final Map/* <EModelElement, MetaClass> */chosenMetaclasses = new HashMap();
+
+	/**
+	 * Elements whose metaclass could not be settled during the current commit, each with the
+	 * violation raised for it. An entry is dropped again when a later search succeeds; what remains
+	 * is reported at the end of the commit, in the order the elements were met.
+	 */
+	private final Map/* <EModelElement, ConstraintViolation> */undecidedElements = new LinkedHashMap();
 
 	/**
 	 * Static, so shared by every tracker. Being a set, a listener added twice is held once, and
@@ -197,6 +212,22 @@
 		return elements;
 	}
 
+	/**
+	 * Processes all recorded changes, refreshes the observers and notifies the
+	 * listeners.
+	 * <p>
+	 * An element whose metaclass stays ambiguous does not stop the commit. It is
+	 * set aside, the other elements are processed, and the failure is reported
+	 * after the observers and listeners have been served. The user is asked at
+	 * most once about an element as long as the answer remains compatible.
+	 * 
+	 * @param notifyOnly
+	 *            <code>true</code> to leave out the separate pass over the added
+	 *            elements
+	 * @throws ConstraintViolation
+	 *             at the end, when at least one element could not be uniquely
+	 *             identified
+	 */
 	public void commit(boolean notifyOnly) {
 
 		EModelElement element = null;
@@ -207,6 +238,10 @@
 		// Fresh map so the added pass can queue association ends that computeDepths then takes
 		// into account.
 		depthByElement = new HashMap();
+
+		// Answers and refusals hold for one commit only, so a later commit may ask again.
+		this.chosenMetaclasses.clear();
+		this.undecidedElements.clear();
 
 		// identify the metaclass of each added element first
 		if (!notifyOnly) {
@@ -219,7 +254,10 @@
 				processElement(validator, element, addKind, 1,
 						true);
 				// process the element a second time when the check fails
-				if (!ChangeWizardSupport.runChangeWizard(element)) {
+				// An element that was set aside has no metaclass to check, so the wizard is not
+				// run for it.
+				if (!this.undecidedElements.containsKey(element)
+						&& !ChangeWizardSupport.runChangeWizard(element)) {
 					// Only one retry; a second failed check is not repeated.
 					processElement(validator, element, addKind, 1, true);
 				}
@@ -367,9 +405,9 @@
 						|| isReferencedByOwner(element)) {
 					processWithOwner(validator, element, depth);
 				}
-				metaClass = findMetaclass(validator, element);
-				// parse the element in any case
-				parseElement(validator, element, metaClass, depth);
+				// parse the element in any case, unless its metaclass stays
+				// undecided
+				parseWithFoundMetaclass(validator, element, depth);
 				break;
 			case REFERENCE_CHANGE:
 				metaClass = ActivationManager.getDefaultManager()
@@ -422,6 +460,38 @@
 			ActivationManager.getDefaultManager().refreshObservers();
 			notifyMarkedChanges();
 		}
+
+		// Last, so that an undecided element keeps nothing else from being finished.
+		reportUndecidedElements();
+	}
+
+	/**
+	 * Fails when elements have been set aside during the commit. A single
+	 * element is reported with the violation originally raised for it, several
+	 * elements with one violation that names them all.
+	 */
+	private void reportUndecidedElements() {
+		if (this.undecidedElements.isEmpty()) {
+			return;
+		}
+		Iterator iter = this.undecidedElements.entrySet().iterator();
+		Map.Entry first = (Map.Entry) iter.next();
+		if (!iter.hasNext()) {
+			throw (ConstraintViolation) first.getValue();
+		}
+
+		EModelElement firstElement = (EModelElement) first.getKey();
+		StringBuilder labels = new StringBuilder();
+		labels.append(ModelLabels.getElementLabel(firstElement));
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			labels.append(", ");
+			labels.append(ModelLabels
+					.getElementLabel((EModelElement) entry.getKey()));
+		}
+		throw new ConstraintViolation(firstElement, "Ambiguous Metamodel",
+				"The elements can not be uniquely identified: "
+						+ labels.toString());
 	}
 
 	/**
@@ -476,8 +546,7 @@
 				if (isUnassigned(element)) {
 					processWithOwner(validator, element, depth + 1);
 				} else {
-					metaClass = findMetaclass(validator, element);
-					parseElement(validator, element, metaClass, depth);
+					parseWithFoundMetaclass(validator, element, depth);
 				}
 			} else {
 				metaClass = ActivationManager.getDefaultManager()
@@ -507,9 +576,38 @@
 			metaClass = ModelElementHelper.findClassifier(owner);
 			parseElement(validator, owner, metaClass, depth);
 		} else {
+			parseWithFoundMetaclass(validator, element, depth);
+		}
+	}
+
+	/**
+	 * Finds the metaclass of the element and parses the element with it. When
+	 * the metaclass can not be settled the element is set aside instead, and
+	 * the caller goes on with its remaining work.
+	 * 
+	 * @param validator
+	 *            the validator of the element
+	 * @param element
+	 *            the element to parse
+	 * @param depth
+	 *            the parse depth
+	 */
+	private void parseWithFoundMetaclass(MarkValidator validator,
+			EModelElement element, int depth) {
+		MetaClass metaClass;
+		// Only the search is guarded; a violation raised by the parsing itself is not held back.
+		try {
 			metaClass = findMetaclass(validator, element);
-			parseElement(validator, element, metaClass, depth);
-		}
+		} catch (ConstraintViolation violation) {
+			// the first violation of an element is the one to report
+			if (!this.undecidedElements.containsKey(element)) {
+				this.undecidedElements.put(element, violation);
+			}
+			return;
+		}
+		// An earlier refusal is void once the metaclass has been settled.
+		this.undecidedElements.remove(element);
+		parseElement(validator, element, metaClass, depth);
 	}
 
 	private Map computeDepths() {
@@ -680,20 +778,34 @@
 			alreadyMetaClass = pickMetaclassFromSet(element, validator,
 					compatibles);
 			if (alreadyMetaClass == null) {
+				// An earlier answer of the user holds while it is still one of the
+				// compatible metaclasses.
+				Object chosen = this.chosenMetaclasses.get(element);
+				if (chosen != null && compatibles.contains(chosen)) {
+					alreadyMetaClass = chosen;
+				}
+			}
+			// A question the user has declined is not put again in the same commit.
+			if (alreadyMetaClass == null
+					&& !this.undecidedElements.containsKey(element)) {
 				String title = "MetaModelAgent - Ambiguous Metamodel";
 				String msg = "Select the appropriate metaclass for "
 						+ ModelLabels.getElementLabel(element);
 				// Opens a dialog and needs the UI shell; this happens during commit when neither
-				// the owner's ends nor the preset settle the choice.
+				// the owner's ends, the preset nor an earlier answer settle the choice.
 				SelectMetaclassDialog dlg = new SelectMetaclassDialog(
 						DialogUtils.getShell(), title, msg,
 						compatibles);
 				dlg.setLabelProvider(new org.eclipse.jface.viewers.LabelProvider()); // 001's MetaClass shows its name
 				dlg.open();
 				alreadyMetaClass = dlg.getResult() != null && dlg.getResult().length == 1 ? dlg.getResult()[0] : null;
+				if (alreadyMetaClass != null) {
+					this.chosenMetaclasses.put(element, alreadyMetaClass);
+				}
 			}
 			if (alreadyMetaClass == null) {
-				// Propagates out of commit and stops processing of the remaining queued elements.
+				// Caught by parseWithFoundMetaclass, which sets the element aside. The remaining
+				// queued elements are still processed and commit reports the violation at its end.
 				throw new ConstraintViolation(element, "Ambiguous Metamodel",
 						"The element can not be uniquely identified");
 			} else {
